The last-resort reader can read the same card application several times. An AID that appears in more than one record, or DEFAULT_AID after the records already named it, is selected and read again, so its log entries are counted twice. The entry name also comes only from the final attempt. If that attempt selects nothing, the entry is labelled unknown even though an earlier application answered and supplied its data. Each distinct application should be read once, and the entry should be named after the last application that actually answered.

Today `create` selects the system directory or the master file, reads a balance, and then probes in three stages. First it walks every AID that `collectRecords` found in record templates. It then tries `DEFAULT_AID` if no OK info file has been read, and then `WALLET_ID` under the same condition. Every application that selects adds `readLog(ch, 24)` to `logRecords`. It retries the balance while that is not OK and reads info file 21 while no OK answer exists. The final `aid` becomes the entry name.

The first weakness is that no stage remembers what an earlier stage did. `collectRecords` keeps reading records from 1 upward in every SFI from 1 to 31. Nothing stops the same application template from showing up in several records or several SFIs, and every copy lands in the list. The loop then calls `selectAid` on each copy, and each successful select appends another full batch of log records. The same applies across stages. Suppose the records already named `DEFAULT_AID` and it answered, but its info read was not OK. The second stage then selects it again, reads the same info file with the same result, and appends its log a second time. `parseLog` receives a list with repeated transactions, and the entry shows them twice.

The second weakness is the name. The comment in the loop admits that `aid` ends as the result of the last record, which may be null. The `DEFAULT_AID` stage also assigns `aid = selectAid(ch, DEFAULT_AID)` unconditionally. Take a card whose records yield A and B, where A selects and its info read fails, B does not select, and `DEFAULT_AID` does not select either. Today `aid` is null after the loop and null again after the default stage. The constructor falls back to `R.string.name_unknowntag`, yet the entry still carries A's log and A's failed info answer. It is plausible that A's log read found nothing either, and that the entry exists only because `rspInfo != null` holds. Either way the entry holds A's data, and its name should be A in hex.

The fix has two sides. Each requested AID is selected at most once. Each application, identified by the name `selectAid` returns, is read at most once. Both checks are needed. `selectAid` returns the DF name from the FCI when the card supplies one, and that name can differ from the requested bytes. A partial AID in one record and a full AID in another can therefore land on the same application. Checking only the requested bytes would miss that. Checking only the returned name would still send a repeated select for a request that already failed.

The current code also suggests a smaller option: build a set of AIDs inside the record loop and leave the rest alone. That would fix repeats within the records but not the re-read of `DEFAULT_AID`. It would also keep three copies of the same balance, info and log sequence. Those copies already differ in how they read info: the comment on the default stage points out that it reads unconditionally where the loop checks. Since that stage runs only when no OK info exists, "read while no OK info" describes all three stages. So I can put one routine behind all of them without changing what is read or in what order. That routine updates the running balance, info, logs and name.

To carry that state between stages, I will add a small private holder. It keeps the running balance response, the info response, the raw log list, the last answered name, and two lists of byte arrays: AIDs already requested and application names already read. `create` keeps the balance read that follows the system select, feeds each record AID and then `DEFAULT_AID` through a probing helper, and keeps the `WALLET_ID` branch. The helper skips requests already made, calls `selectAid`, skips names already read, and otherwise reads the application. `WALLET_ID` is selected by file id rather than by name, so it goes straight to the shared reading routine after its `selectById` succeeds, as it does today, and its bytes still become the name.

Byte arrays have no value equality, so I compare them with `Arrays.equals` in a short linear search. That needs an import of `java.util.Arrays`. The lists hold at most a few dozen AIDs, since records end per SFI at the first read failure or the first record without an AID. A hashed set keyed by hex would work too, but it would only add a conversion on every check.

The name now comes from the last application that was actually read, not from the last attempt. The reading routine sets it after the log read. A later select that fails, or a skipped duplicate, leaves it alone. For the A, B, default example above, the entry is now named A in hex instead of the unknown label. When nothing answers at all, the name stays null and the constructor still uses the resource label. The constructor's comment has to say this instead of talking about the final attempt.

The second example is records A, A, where A selects and its info read is OK. Today A is selected twice, the balance is checked twice, and the log is read twice, so `logRecords` holds A's transactions twice over. After the change, the second A is skipped before any APDU is sent, and the log appears once. The default stage does not run in either version because info is OK. A third example is records naming only `DEFAULT_AID`, where it selects but info 21 fails. Today that yields two selects, two failed info reads and two log batches. Now the default stage sees that the request was already made and returns, and `WALLET_ID` is tried next exactly as before.

The condition for building an entry stays as it is in meaning: balance OK, a non-null info answer, a non-empty log list, or a known name. Whenever an application is read, a non-null info answer exists, so replacing the final `aid` with the last answered name does not change when `create` returns null. It still returns null when neither `SYSTEM_NAME` nor `MASTER_FILE_ID` selects, or when nothing turns up. The existing `FallbackEntry.create(channel(), res)` call keeps its signature and result type.

There is a small behavioural edge. A request that failed once is no longer retried in a later stage, so `DEFAULT_AID` listed in a record that did not select is not selected again. `selectAid` always reselects the system directory or master file first, so a second try would send the same commands in the same state. Skipping it only drops a redundant exchange. I also need to check that `readLog` is a static helper reachable from this class, which its current use from the static `create` suggests. The new code calls it only from a static method of this class.

The comments have to follow the code. The file header should say that each distinct AID is selected once and each application contributes its log once. The class comment should mention the last-answered name. The loop comment about `aid` ending as the last record's result becomes false and has to go. The `collectRecords` comment should note that repeats are kept in the list and skipped when probing.

A test should use a scripted channel whose records contain the same AID twice, and assert that the parsed log holds each transaction once. A second case should make the last record and `DEFAULT_AID` fail to select after an earlier one answered, and assert that the name is that earlier AID in hex and not the unknown label. A third should return an FCI DF name from two different requests, and check that only one log batch is read.

@@ -1,8 +1,9 @@
 /*
  * Builds an entry by probing every place an application might sit and keeping whatever answers. A
- * balance is read first, then AIDs are gathered from record templates of SFIs 1 to 31 and each is
- * selected through selectAid. Every selected application contributes its log, and info file 21 is
- * read from it. DEFAULT_AID and then WALLET_ID are tried only while no OK info file has been read.
+ * balance is read first, then AIDs are gathered from record templates of SFIs 1 to 31 and each
+ * distinct one is selected through selectAid. Every distinct selected application contributes its
+ * log once, and info file 21 is read until one is OK. DEFAULT_AID, unless already tried, and then
+ * WALLET_ID are tried only while no OK info file has been read.
  * create returns null when neither SYSTEM_NAME nor MASTER_FILE_ID can be selected, or when nothing
  * was found.
  */
@@ -19,17 +20,19 @@
 import cn.albeza.yfbnfc.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Last-resort reader. It tries AIDs found in records, then DEFAULT_AID, then WALLET_ID. It builds
- * an entry if any balance, info file, log or AID turned up.
+ * Last-resort reader. It tries AIDs found in records, then DEFAULT_AID, then WALLET_ID, reading each
+ * application at most once. It builds an entry if any balance, info file, log or AID turned up, and
+ * names it after the last application that answered.
  */
 final class FallbackEntry extends BaseEntry {
     private FallbackEntry(ApduChannel ch, byte[] aid, Resources res) {
         super(ch);
 
-        // The name is the final AID in hex, or a resource label when the last attempt selected
-        // nothing.
+        // The name is the last application that answered, in hex, or a resource label when none
+        // did.
         name = aid != null ? ByteUtil.toHex(aid, 0, aid.length) : res.getString(R.string.name_unknowntag);
     }
 
@@ -41,77 +44,87 @@
 
         if (selected) {
             // This first balance read follows the system select, before any AID has been selected.
-            ApduResponse rspBalance = readBalance(ch);
-
-            ArrayList logRecords = new ArrayList();
-            byte[] aid = null;
-            ApduResponse rspInfo = null;
-            ArrayList<byte[]> records = collectRecords(ch);
-
-            // Logs from every selectable AID are added together. The balance is retried only while
-            // not OK, and the info file is read only until one succeeds. aid ends as the result of the
-            // last record, which may be null.
-            for (byte[] sfiRecord : records) {
-                aid = selectAid(ch, sfiRecord);
-
-                if (aid != null) {
-                    if (!rspBalance.isOk()) {
-                        rspBalance = readBalance(ch);
-                    }
-
-                    if (rspInfo == null || !rspInfo.isOk()) {
-                        rspInfo = ch.readBinary(21);
-                    }
-
-                    logRecords.addAll(readLog(ch, 24));
-                }
-            }
-
-            if (rspInfo == null || !rspInfo.isOk()) {
-                // Unlike the record loop, this step replaces any earlier failed info answer with a
-                // fresh read.
-                aid = selectAid(ch, DEFAULT_AID);
-
-                if (aid != null) {
-                    if (!rspBalance.isOk()) {
-                        rspBalance = readBalance(ch);
-                    }
-
-                    rspInfo = ch.readBinary(21);
-
-                    logRecords.addAll(readLog(ch, 24));
-                }
-            }
-
-            if ((rspInfo == null || !rspInfo.isOk()) && ch.selectById(WALLET_ID).isOk()) {
+            Probe probe = new Probe(readBalance(ch));
+
+            // Each AID from the records is selected at most once, and an application whose selected
+            // name was already read is not read again, so its log is not counted twice. The balance
+            // is retried only while not OK, and the info file is read only until one succeeds.
+            for (byte[] sfiRecord : collectRecords(ch)) {
+                probeAid(ch, probe, sfiRecord);
+            }
+
+            if (!probe.hasInfo()) {
+                // DEFAULT_AID is skipped when the records already asked for it, or when it selects
+                // an application that was already read.
+                probeAid(ch, probe, DEFAULT_AID);
+            }
+
+            if (!probe.hasInfo() && ch.selectById(WALLET_ID).isOk()) {
                 // WALLET_ID is selected by file id rather than by name, and its bytes become the
                 // entry name.
-                aid = WALLET_ID;
-
-                if (!rspBalance.isOk()) {
-                    rspBalance = readBalance(ch);
-                }
-
-                rspInfo = ch.readBinary(21);
-
-                logRecords.addAll(readLog(ch, 24));
+                readApplication(ch, probe, WALLET_ID);
             }
 
             // A non-null rspInfo counts here even when its status is not OK.
-            if (rspBalance.isOk() ||
-                    rspInfo != null ||
-                    !logRecords.isEmpty() ||
-                    aid != null) {
-                r = new FallbackEntry(ch, aid, res);
-                r.parseBalance(rspBalance);
-                if (rspInfo != null) {
-                    r.parseInfo(rspInfo, 0, false);
-                }
-                r.parseLog(logRecords);
+            if (probe.rspBalance.isOk() ||
+                    probe.rspInfo != null ||
+                    !probe.logRecords.isEmpty() ||
+                    probe.name != null) {
+                r = new FallbackEntry(ch, probe.name, res);
+                r.parseBalance(probe.rspBalance);
+                if (probe.rspInfo != null) {
+                    r.parseInfo(probe.rspInfo, 0, false);
+                }
+                r.parseLog(probe.logRecords);
             }
         }
 
         return r;
+    }
+
+    private static void probeAid(ApduChannel ch, Probe probe, byte[] requested) {
+        // A requested AID is selected only the first time it comes up, whether it answered then or
+        // not.
+        if (contains(probe.requested, requested)) {
+            return;
+        }
+        probe.requested.add(requested);
+
+        byte[] aid = selectAid(ch, requested);
+
+        // Different requests can land on the same application when the card reports its own DF
+        // name, so the selected name is checked as well.
+        if (aid == null || contains(probe.selected, aid)) {
+            return;
+        }
+        probe.selected.add(aid);
+
+        readApplication(ch, probe, aid);
+    }
+
+    private static void readApplication(ApduChannel ch, Probe probe, byte[] aid) {
+        // The balance is retried only while not OK, the info file is read only until one succeeds,
+        // and the application read last gives the entry its name.
+        if (!probe.rspBalance.isOk()) {
+            probe.rspBalance = readBalance(ch);
+        }
+
+        if (!probe.hasInfo()) {
+            probe.rspInfo = ch.readBinary(21);
+        }
+
+        probe.logRecords.addAll(readLog(ch, 24));
+        probe.name = aid;
+    }
+
+    private static boolean contains(ArrayList<byte[]> list, byte[] value) {
+        for (byte[] item : list) {
+            if (Arrays.equals(item, value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static byte[] selectAid(ApduChannel ch, byte[] aid) {
@@ -143,7 +156,8 @@
         ArrayList<byte[]> potentialRecords = new ArrayList<byte[]>();
 
         // Every SFI from 1 to 31 is scanned. Records are read from 1 upward until a read fails or
-        // a record holds no AID, which ends only that SFI.
+        // a record holds no AID, which ends only that SFI. An AID that repeats across records is
+        // listed every time here and skipped when probing.
         for (int sfi = 1; sfi <= 31; sfi++) {
             int record = 1;
 
@@ -193,4 +207,25 @@
 
         return rspBalance;
     }
+
+    /**
+     * What the probing stages have gathered so far: the running balance and info answers, the
+     * logs, the last application that answered, and what was already requested and read.
+     */
+    private static final class Probe {
+        final ArrayList<byte[]> requested = new ArrayList<byte[]>();
+        final ArrayList<byte[]> selected = new ArrayList<byte[]>();
+        final ArrayList logRecords = new ArrayList();
+        ApduResponse rspBalance;
+        ApduResponse rspInfo;
+        byte[] name;
+
+        Probe(ApduResponse rspBalance) {
+            this.rspBalance = rspBalance;
+        }
+
+        boolean hasInfo() {
+            return rspInfo != null && rspInfo.isOk();
+        }
+    }
 }
